The remind popup is meant to appear centered on a point near its anchor, but nothing keeps it on screen. When the point lies close to an edge of the window, for example near the left side or just under the status bar, part of the popup, and possibly one of its two buttons, ends up outside the visible area. A second showAt call while the popup is open is silently ignored, so it cannot be moved to a new point without closing it first. The popup should stay fully inside the visible window, with a small margin. A repeated showAt should move the open popup.

Right now showAt hands the whole placement to showAsDropDown, with offsets worked out so that the popup's center lands on the requested point. The horizontal offset is -contentWidth / 2 + x from the anchor's left edge. The vertical offset is -y - contentHeight / 2 from the anchor's bottom. Nothing in the class compares the result with the window's visible area. Any fitting that happens is left to the platform's drop-down logic, which reasons about the anchor and not about the point, and whose behaviour has varied between releases. The method is also wrapped in if (!isShowing()), so a second call with a new point does nothing while the popup is up.

I want the placement computed explicitly in screen coordinates. First I get the anchor's position with getLocationOnScreen. The point then sits at anchor left plus x, and at anchor top plus anchor height minus y, which is y above the anchor's bottom, exactly as today. Centering subtracts half the measured width and height. I then clamp the top-left corner into the rectangle from getWindowVisibleDisplayFrame, kept a margin inside its edges, and place the popup with showAtLocation using Gravity.NO_GRAVITY. If the popup is already showing, I call update with the new position and the measured size instead. That makes showAt move the popup rather than ignore the call.

I prefer this over adjusting the drop-down offsets before calling showAsDropDown. The offsets are relative to the anchor, while the limits are the visible frame. Translating the clamp back into anchor-relative offsets would still leave the final word to the platform's own adjustment. With screen coordinates, the value I compute is the value used. The trade-off is that a popup shown with showAtLocation no longer follows the anchor if the anchor's view scrolls while it is open. The popup is focusable and outside-touchable, so any touch outside it dismisses it before a touch-driven scroll could matter. I accept that.

The margin is defined in dp, at 8, and converted once in the constructor with the display density, then stored next to contentWidth and contentHeight. A pixel constant would look different on every screen. Computing it in the constructor avoids redoing the conversion on every call.

Clamping needs a small helper taking a value, a minimum and a maximum. I apply the maximum first and the minimum second. If the popup is wider or taller than the frame minus its margins, the maximum falls below the minimum. In that case the result becomes the minimum, which keeps the popup's top-left corner, and with it the start of its text, visible rather than the bottom-right. I considered throwing or skipping the show there, but a partly visible popup is more useful than none.

Here is a worked example with a 150 by 80 popup. The anchor sits at screen position (0, 300), it is 100 high, and the call passes x 20 and y 50. Today the offsets are -55 and -90, so the top-left lands at (-55, 310), and 55 pixels of the popup sit left of the screen. With the new code the point is (20, 350) and the raw top-left is (-55, 310). Assume a frame starting at left 0 and a density of 2, which gives a 16 pixel margin. The left coordinate clamps to 16 and the top stays at 310. Now a centered case: the anchor at (200, 300) with x 100 and y 50. The old offsets are 25 and -90, giving a top-left of (225, 310). The new computation gives point (300, 350) and the same (225, 310), because that already fits inside a normal-sized frame. Popups that fit today land where they landed before.

Integer rounding also matches. The old code computes -contentWidth / 2, and Java truncates toward zero, so an odd width of 151 yields -75. The new pointX - contentWidth / 2 also subtracts 75, so centering does not move by a pixel. The method signature, the constructor's parameters and dismissIfShowing stay as they are. The home screen code and the two listeners need no change. The javadoc example with offsets 25 and -90 no longer describes how the popup is placed. I rewrite it as a top-left 25 to the right of the anchor's left edge and 90 above its bottom, and mention the clamping and the move-when-showing behaviour. The header comment gains the same two facts. The new code needs imports for Rect and Gravity.

The edge cases I care about are a point at each of the four edges, a popup larger than the frame, and a repeated call while the popup is showing. It would also be worth checking a frame whose top is not zero, because of a status bar. The clamp then uses frame.top plus the margin, not zero, and the popup ends up below the bar rather than under it.

A test should pin down the clamp helper directly: values below, inside and above the range, plus the inverted-range case returning the minimum. For showAt, a test with a mocked anchor location and frame should check that the 150 by 80 example above gives (16, 310) at density 2. The centered case should keep (225, 310). A second call with another point while the popup is showing should update the position instead of being dropped.

@@ -1,15 +1,18 @@
 /*
  * Popup sized to its measured layout, with two buttons. Both listeners dismiss it and start
  * RemindActivity, and they differ only in the remindMe extra they pass. showAt centers the popup
- * on a point given relative to the anchor, and dismissIfShowing lets the listeners close it
- * without checking its state.
+ * on a point given relative to the anchor, shifted to stay inside the visible window frame, and
+ * moves it when already showing; dismissIfShowing lets the listeners close it without checking
+ * its state.
  */
 package cn.syrobex.android.danai.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,10 @@
     Context context;
     private int contentWidth;
     private int contentHeight;
+    private int edgeMargin;
+
+    // minimum distance kept between the popup and the edges of the visible frame
+    private static final float EDGE_MARGIN_DP = 8f;
 
     @SuppressLint("InflateParams")
     public RemindPopup(Context context)
@@ -37,6 +44,7 @@
         view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentWidth = view.getMeasuredWidth();
         contentHeight = view.getMeasuredHeight();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         // set parameters
         setContentView(view);
@@ -70,15 +78,53 @@
     }
 
     /**
-     * Offsets put the popup's center x right of the anchor's left edge and y above its bottom: a
-     * 150 by 80 popup at x 100 and y 50 gets offsets 25 and -90. Ignored while showing.
+     * Centers the popup on the point x right of the anchor's left edge and y above its bottom: a
+     * 150 by 80 popup at x 100 and y 50 gets its top-left corner 25 right of the anchor's left
+     * edge and 90 above its bottom. The popup is then shifted to stay inside the window's visible
+     * frame, keeping a small margin. Calling again while showing moves the popup.
      */
     public void showAt(View anchor, int x, int y)
     {
-        if (!isShowing())
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // requested point in screen coordinates
+        int pointX = anchorLocation[0] + x;
+        int pointY = anchorLocation[1] + anchor.getHeight() - y;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = clamp(pointX - contentWidth / 2, frame.left + edgeMargin,
+                frame.right - edgeMargin - contentWidth);
+        int top = clamp(pointY - contentHeight / 2, frame.top + edgeMargin,
+                frame.bottom - edgeMargin - contentHeight);
+
+        if (isShowing())
         {
-            showAsDropDown(anchor, -contentWidth / 2 + x, -y - contentHeight / 2);
+            update(left, top, contentWidth, contentHeight);
+        }
+        else
+        {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         }
     }
 
+    /**
+     * Limits value to min..max; when the range is empty the minimum wins, so the top-left corner
+     * of an oversized popup stays visible.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
 }
